The enumeration field factory spells out the same small decisions several times over. The "use the search screen" and "use autocomplete" flags are each tested with their own null-and-true check. The "multiple-value checkboxes" test is written out once for building the control and again for building the answer. The lookup of a parent field's first control is coded twice. Matching a parent value, list or single, against an option's parents is two nested branches. These copies can drift apart, so a control and its answer could come to disagree. Consolidate them with no change in behaviour.

The factory takes each display decision inline, wherever it is needed. In the search-screen path of createControl, the flag check reads getUsarTelaPesquisa() != null && getUsarTelaPesquisa(). The fallback chain further down repeats that check for the same flag, and uses the same shape for getUsarAutoCompletar(). The test getExibirComoCheckBoxes() && campoFormulario.getMultiplo() appears once in the branch that builds the OpcaoEnumMultiCheckBoxControl. It appears again in getResposta, where it decides whether the control value is returned as is or wrapped into a list. Those two places must agree. If someone changes what counts as "multiple checkboxes" in only one of them, the answer shape stops matching the control that produced it.

The parent-listener wiring has a second copy. The search-screen branch and adicionarEventosCamposPai both fetch the control area from m_hashCampoFormularioToControlArea. Both skip the field when the area is null, and both cast getListaControl().get(0) to Control<Serializable>. The listener they attach differs: CampoEnumeracaoPaiListener in one and CampoEnumeracaoFilhoListener in the other. The "first control of the area" rule is the whole reason the existing comments say listeners go only to the first control. It belongs in one place.

deveExibirOpcao carries the third piece of duplication. For each control of a parent area it reads the value. It checks for null, then splits on whether the value is a List. Each branch calls getListaOpcaoPai().contains on its own. The two branches do the same membership test and differ only in how many candidates they test. Because all of this sits inside the loops over parents and controls, four levels deep, the method is hard to read.

revisarExibicaoOpcoes is awkward in a smaller way. It declares exibirControle = true far above its use. Later it clears the flag in an if/else whose two arms differ only by the threshold, 0 for autocomplete and 1 otherwise. The explanatory comment about the blank choice sits next to the declaration, not next to the thresholds it explains.

I plan a short block of private helpers right after the constructor. estaAtivo takes a Boolean and returns true only when it is non-null and true, which is exactly what the three inline checks do. exibirComoCheckBoxesMultiplo takes the type and the field and returns the same conjunction as before, so createControl and getResposta share one definition. obterPrimeiroControle returns the cast first control of the field's area, or null when the field has no area on this screen. valorContemOpcaoPai takes a parent value and the option. It returns false for null. For a List it returns true on the first element found in getListaOpcaoPai. For anything else it casts to OpcaoCampoEnumeracaoDto and tests membership.

One alternative would be to fold the whole parent-listener loop into a single method that takes the listener to attach. The two loops iterate different things, though. One walks the CampoFormularioDto list from listarCamposPais, and the other walks the CampoFormularioEnumeracaoDto list built by processarListaDeOpcoes. They also build their listeners from different arguments. Sharing only the lookup of the first control keeps each loop readable and still removes the duplicated cast and null check. I also considered passing deveExibirOpcao's controls through obterPrimeiroControle. That would change behaviour, because deveExibirOpcao deliberately checks every control of the area. So only the value matching moves out of it.

In the search-screen branch, the guard campos != null && campos.size() > 0 becomes campos != null. A for-each over an empty list does nothing, so the size check adds nothing. The inner body now asks obterPrimeiroControle for the control and skips it when the result is null. This matches the old skip on a null area, and the existing comment about skipped fields stays true. adicionarEventosCamposPai gets the same treatment, and its final call to revisarExibicaoOpcoes is untouched.

In revisarExibicaoOpcoes, the early declaration and its comment go away. The flag is computed where the if/else stood, as hashOptions.size() > entradasEmBranco, where entradasEmBranco is 0 for an AutoCompleteControl and 1 otherwise. The comment moves there. Take a combo with a blank and two surviving options. The old code keeps true because 3 <= 1 is false, and the new code gives 3 > 1, which is true. With only the blank, the old code clears the flag on 1 <= 1, and the new code gives 1 > 1, which is false. For an autocomplete with no options, both give false. With one option, both give true. The later posting of CampoEnumeracaoExibicaoRunnable and the setValueMap call receive the same values as before.

For deveExibirOpcao, take an option whose getListaOpcaoPai holds A. Suppose a parent control returns a list [B, A]. The old List branch finds A on the second iteration and returns true. The helper does the same. If the list is [B], the old code falls through to the next control, and the helper returns false, so the loop continues in the same way. With a single value A, both paths return true. With null, both move on. The cast of a non-list value to OpcaoCampoEnumeracaoDto stays, so a value of any other type still fails exactly as it did.

getResposta switches its checkbox test to exibirComoCheckBoxesMultiplo. It also stops calling control.getValue() a second time inside the OpcaoCampoEnumeracaoDto branch and casts the already-read v. The value was read moments before on the same thread, so the list holds the same option. The gallery unwrap, the empty list when nothing is selected and the null return for a null control all stay as they are.

The fallback chain in createControl keeps its branch order exactly, with the gallery first, then multiple checkboxes, radio buttons, autocomplete, the search screen and finally the combo. Only the conditions on the second, fourth and fifth branches read through the helpers. The hashOptions.remove(null) calls and the constructors are unchanged.

Some edge cases need checking. The flag getters compared against null are clearly Boolean, so estaAtivo(Boolean) compiles without boxing surprises. exibirComoCheckBoxesMultiplo keeps the plain conjunction, so a null getExibirComoCheckBoxes() or getMultiplo() still fails the same way as before, with no new defaulting. The helpers are private. Callers elsewhere, including CampoEnumeracaoFilhoListener calling revisarExibicaoOpcoes and CampoEnumeracaoExibicaoRunnable reading fabricas, use only members whose signatures do not change.

A test should pin down the equivalences. For revisarExibicaoOpcoes, the control should be shown with a blank plus one option and hidden with the blank alone for a combo, and an autocomplete should be hidden with zero options and shown with one. For deveExibirOpcao, a multiple-value parent whose list contains any one parent option should show the option, and a parent whose value matches none should hide it. For getResposta, a multiple checkbox field should return the raw control value while a single-value radio field returns a one-element list. A parent field without a control area should get no listener from either path.

@@ -41,6 +41,55 @@
 		this.fabricas = fabricas;
 	}
 	
+	// ==========
+	// Auxiliares
+	// ==========
+	
+	/**
+	 * Tells whether an optional flag of the enumeration type is set. A null flag counts as off.
+	 */
+	private static boolean estaAtivo(Boolean flag) {
+		return flag != null && flag;
+	}
+	
+	/**
+	 * Tells whether the field is shown as a list of checkboxes holding several values. Both the
+	 * control and the answer depend on this same test.
+	 */
+	private static boolean exibirComoCheckBoxesMultiplo(TipoCampoEnumeracaoDto tipoCampoEnumeracaoDto, CampoFormularioDto campoFormulario) {
+		return tipoCampoEnumeracaoDto.getExibirComoCheckBoxes() && campoFormulario.getMultiplo();
+	}
+	
+	/**
+	 * Returns the first control of the field's area on this screen, or null when the field has
+	 * no control area. Parent listeners are attached to this control only.
+	 */
+	@SuppressWarnings("unchecked")
+	private Control<Serializable> obterPrimeiroControle(CampoFormularioDto campo) {
+		ActivityResposta.CampoFormularioControlArea controlArea = this.fabricas.atividade.m_hashCampoFormularioToControlArea.get(campo);
+		if (controlArea == null)
+			return null;
+		return (Control<Serializable>) controlArea.getListaControl().get(0);
+	}
+	
+	/**
+	 * Tells whether a value of a parent control is one of the option's parent options. A
+	 * multiple-value parent returns a List, and any single element that matches is enough.
+	 */
+	@SuppressWarnings("unchecked")
+	private static boolean valorContemOpcaoPai(Serializable valor, OpcaoCampoEnumeracaoDto opcaoCampoEnumeracaoDto) {
+		if (valor == null)
+			return false;
+		if (valor instanceof List<?>) {
+			for (OpcaoCampoEnumeracaoDto opcao : (List<OpcaoCampoEnumeracaoDto>) valor) {
+				if (opcaoCampoEnumeracaoDto.getListaOpcaoPai().contains(opcao))
+					return true;
+			}
+			return false;
+		}
+		return opcaoCampoEnumeracaoDto.getListaOpcaoPai().contains((OpcaoCampoEnumeracaoDto) valor);
+	}
+	
 	// ========
 	// Controle
 	// ========
@@ -56,17 +105,16 @@
 		campoFormularioEnumeracaoDto.setTipoCampoEnumeracao(tipoCampoEnum);
 		
 		// Verifica se é para usar a tela de pesquisa e se nenhuma opção possui restrição por script.
-		if (tipoCampoEnum.getUsarTelaPesquisa() != null && tipoCampoEnum.getUsarTelaPesquisa() && !AppUtil.getController().possuiOpcaoComRestricaoScript(tipoCampoEnum)) {
+		if (estaAtivo(tipoCampoEnum.getUsarTelaPesquisa()) && !AppUtil.getController().possuiOpcaoComRestricaoScript(tipoCampoEnum)) {
 			CampoEnumeracaoControl campoEnumeracaoControl = new CampoEnumeracaoControl(tabIndex, this.fabricas.atividade, campoFormularioEnumeracaoDto, this.fabricas.atividade.m_atendimentoDomain.getPontoAtendimento());
 			
 			// Fields with no control area on this screen are skipped. Only the first control of
 			// each area gets the parent listener.
 			List<CampoFormularioDto> campos = AppUtil.getController().listarCamposPais(tipoCampoEnum);
-			if (campos != null && campos.size() > 0) {
+			if (campos != null) {
 				for (CampoFormularioDto campo : campos) {
-					ActivityResposta.CampoFormularioControlArea controlArea = this.fabricas.atividade.m_hashCampoFormularioToControlArea.get(campo);
-					if (controlArea != null) {
-						Control<Serializable> controleFilho = (Control<Serializable>) controlArea.getListaControl().get(0);
+					Control<Serializable> controleFilho = obterPrimeiroControle(campo);
+					if (controleFilho != null) {
 						
 						// Também, adiciona os campos-pai no controle filho.
 						campoEnumeracaoControl.addControlPai(controleFilho);
@@ -121,7 +169,7 @@
 				control = new OpcaoCampoEnumImagePickerControl(tabIndex, this.fabricas.atividade, hashOptions);
 			}
 			// Verifica se o campo está configurado para exibir como uma lista de checkbox caso seja multiplo.
-			else if (tipoCampoEnumeracaoDto.getExibirComoCheckBoxes() && campoFormulario.getMultiplo()){
+			else if (exibirComoCheckBoxesMultiplo(tipoCampoEnumeracaoDto, campoFormulario)){
 				// Obtém todas as opções como uma lista.
 				control = new OpcaoEnumMultiCheckBoxControl(tabIndex, this.fabricas.atividade, hashOptions, tipoCampoEnumeracaoDto.getAutoAjustar());
 			}
@@ -133,13 +181,13 @@
 				((RadioButtonControl) control).setFocusNextItemOnSelect(false);
 			}
 			// Verifica se deve usar a tela de autocompletar.
-			else if (tipoCampoEnumeracaoDto.getUsarAutoCompletar() != null && tipoCampoEnumeracaoDto.getUsarAutoCompletar()){
+			else if (estaAtivo(tipoCampoEnumeracaoDto.getUsarAutoCompletar())){
 				// Autocomplete gets no blank choice. revisarExibicaoOpcoes also leaves the blank
 				// out for AutoCompleteControl.
 				hashOptions.remove(null);
 				control = new AutoCompleteControl<OpcaoCampoEnumeracaoDto>(tabIndex, this.fabricas.atividade, hashOptions, campoFormulario.getMultiplo());
 			}
-			else if (tipoCampoEnumeracaoDto.getUsarTelaPesquisa() != null && tipoCampoEnumeracaoDto.getUsarTelaPesquisa()) {
+			else if (estaAtivo(tipoCampoEnumeracaoDto.getUsarTelaPesquisa())) {
 				hashOptions.remove(null);
 				// This search control gets only the options that passed the scripts and have no
 				// parent field.
@@ -164,10 +212,8 @@
 		// this control when its value changes.
 		for (CampoFormularioEnumeracaoDto campoFormularioEnumeracao : listaCampoFormularioEnumeracaoDto) {
 
-            ActivityResposta.CampoFormularioControlArea controlArea = this.fabricas.atividade.m_hashCampoFormularioToControlArea.get(campoFormularioEnumeracao);
-            if (controlArea != null){
-                Control<Serializable> controleFilho = (Control<Serializable>) controlArea.getListaControl().get(0);
-
+            Control<Serializable> controleFilho = obterPrimeiroControle(campoFormularioEnumeracao);
+            if (controleFilho != null){
                 CampoEnumeracaoFilhoListener campoEnumeracaoFilhoListener = new CampoEnumeracaoFilhoListener(this, hashValueMap, control, campoFormularioDto);
                 controleFilho.addOnValueChangedListener(campoEnumeracaoFilhoListener);
             }
@@ -192,32 +238,24 @@
 		@SuppressWarnings("unchecked")
 		LinkedHashMap<Object, String> hashOptions = new LinkedHashMap<Object, String>();
 		
+		boolean eAutoCompletar = (control instanceof AutoCompleteControl<?>);
+		
+		if (!eAutoCompletar)
+			hashOptions.put(null, "");
+		
+		for (Map.Entry<OpcaoCampoEnumeracaoDto, List<CampoFormularioEnumeracaoDto>> entryValue : hashValueMap.entrySet()) {
+			OpcaoCampoEnumeracaoDto opcaoCampoEnumeracaoDto = entryValue.getKey();
+			List<CampoFormularioEnumeracaoDto> listaCampoPais = entryValue.getValue();
+			
+			if (deveExibirOpcao(opcaoCampoEnumeracaoDto, listaCampoPais))
+				hashOptions.put(opcaoCampoEnumeracaoDto, opcaoCampoEnumeracaoDto.getDefaultDescription());
+		}
+		
 		// The blank choice counts as one entry for non-autocomplete controls. Example: blank plus
 		// two options gives size 3 and the control is shown. Blank alone gives size 1 and the
 		// control is hidden.
-		boolean exibirControle = true;
-		
-		boolean eAutoCompletar = (control instanceof AutoCompleteControl<?>);
-		
-		if (!eAutoCompletar)
-			hashOptions.put(null, "");
-		
-		for (Map.Entry<OpcaoCampoEnumeracaoDto, List<CampoFormularioEnumeracaoDto>> entryValue : hashValueMap.entrySet()) {
-			OpcaoCampoEnumeracaoDto opcaoCampoEnumeracaoDto = entryValue.getKey();
-			List<CampoFormularioEnumeracaoDto> listaCampoPais = entryValue.getValue();
-			
-			if (deveExibirOpcao(opcaoCampoEnumeracaoDto, listaCampoPais))
-				hashOptions.put(opcaoCampoEnumeracaoDto, opcaoCampoEnumeracaoDto.getDefaultDescription());
-		}
-		
-		if (eAutoCompletar){
-			if (hashOptions.size() <= 0)
-				exibirControle = false;
-		}
-		else{
-			if (hashOptions.size() <= 1)
-				exibirControle = false;
-		}
+		int entradasEmBranco = eAutoCompletar ? 0 : 1;
+		boolean exibirControle = hashOptions.size() > entradasEmBranco;
 		
 		// Verifica se usa script para definir a exibicao da lista.
 		if (campoFormularioDto.getListaCriterioExibicaoCampo() == null)
@@ -253,26 +291,8 @@
 				for (Control<?> controle : controlArea.getListaControl()){
 					// Every control of the area is checked here, while the listeners are attached
 					// only to the first one.
-					Serializable v = controle.getValue();
-					
-					// não é nulo
-					if (v != null){
-						// verifica se é multiplo
-						if (v instanceof List<?>){
-							// A multiple-value parent returns a List, and any single element that
-							// matches is enough.
-							for (OpcaoCampoEnumeracaoDto opcao : (List<OpcaoCampoEnumeracaoDto>)v){
-								if (opcaoCampoEnumeracaoDto.getListaOpcaoPai().contains(opcao))
-									return true;
-							}
-						}
-						else{
-							OpcaoCampoEnumeracaoDto o = (OpcaoCampoEnumeracaoDto)v;
-							
-							if (opcaoCampoEnumeracaoDto.getListaOpcaoPai().contains(o))
-								return true;
-						}
-					}
+					if (valorContemOpcaoPai(controle.getValue(), opcaoCampoEnumeracaoDto))
+						return true;
 				}
 			}
 			
@@ -396,14 +416,14 @@
 	        TipoCampoEnumeracaoDto tipoCampoEnumeracaoDto = this.fabricas.atividade.obterTipoCampoEnumeracaoRefreshedSemOpcoes(campoFormulario);
 	        
 	        // caso seja multiplo e esteja utilizando checkboxes
-			if (tipoCampoEnumeracaoDto.getExibirComoCheckBoxes() && campoFormulario.getMultiplo()){
+			if (exibirComoCheckBoxesMultiplo(tipoCampoEnumeracaoDto, campoFormulario)){
 				return control.getValue();
 			}else{
 				// Prepara a resposta como uma lista.
 				List<OpcaoCampoEnumeracaoDto> listaOpcao = new ArrayList<OpcaoCampoEnumeracaoDto>();
 				Serializable v = control.getValue();
 				if (v instanceof OpcaoCampoEnumeracaoDto) {
-					listaOpcao.add((OpcaoCampoEnumeracaoDto) control.getValue());
+					listaOpcao.add((OpcaoCampoEnumeracaoDto) v);
 				}
 				else if (v instanceof OpcaoEnumImageOptionDto) {
 					// The gallery control wraps the option, so it is unwrapped here.
